The root of the policy tree lists database sessions in whatever order the session manager reports them, so with many connections it is hard to find a given database. Show the root entries alphabetically by their visible label, ignoring case. Each entry must still open the children of its own database. The default view must not move: the session reported first is still the one expanded at start, wherever it now stands in the list. The default selection should also be handled by that same node, not by whichever root node happened to be created last.

The root source builds its list straight from the session manager. `_populate` fetches the databases and the users, joins them pairwise into labels such as "DB1 - SCOTT", and `populateData` adds one entry per label in that same order. Nothing orders the result, so the tree shows sessions in whatever sequence the manager returns. For two connections that is fine; for twenty the user has to read the whole list.

The reason it stays unsorted is structural. The label lives in `m_items`, the database name in `m_databases` and the icon in `m_icons`, and the three are tied together only by position. `createItem` receives an index and looks up `m_databases[index]`, so any reordering of the labels alone would open the wrong database under a node. The constructor says as much: sorting is switched off to keep the index aligned with `m_databases`.

The tempting shortcut is to turn on `setSorted` and let the base class do the work. I reject that, because the base class would presumably reorder only the data handed to `addData`, while `createItem` would go on indexing an array in the old order. Sorting has to happen before anything is added, and label and database have to move as one. So `setSorted(false)` stays, and its comment needs to give the new reason.

I therefore want one small object per session holding the database name and the label, and a single array of those objects. Sorting that array orders both at once, and `createItem` and `populateData` read from the same array, so the index means the same thing in both. Sorting the string array from `getDatabases` in place would be worse on two counts: it would break the pairing with `getUsers`, and it might disturb an array that the session manager still owns.

For the sort key I use the label itself, compared without regard to case. It is the text the user reads, so the order is the one they expect, and it groups sessions by database first and by user within a database. Comparison is plain text, which means "DB10" comes before "DB2"; numeric-aware ordering is a separate wish and I leave it alone. `Arrays.sort` on objects is stable, so two sessions with identical labels keep their reported order.

Take databases "SALES", "HR" and "dev" with users "SCOTT", "ADMIN" and "QA". Today the labels are added as "SALES - SCOTT", "HR - ADMIN", "dev - QA", and `createItem` with index 0 builds a node keyed by "SALES". After the change the labels are added as "dev - QA", "HR - ADMIN", "SALES - SCOTT", and index 0 builds a node keyed by "dev". Index 2 gives "SALES", which matches the label shown there. The key passed to `TreeItemData` is still the database name alone, with the null icon it has now.

Sorting has a side effect that must not slip through. `setNodeSelected` expands item 0 of the root, which today is the first session reported. `LbacClientComponent` builds this source and calls that method with an item to show the default hierarchy. If item 0 simply became the alphabetically first session, the opening view would jump from "SALES" to "dev" in my example. So `_populate` has to remember which entry came first before the sort and record where it lands, which is position 2 here.

The same method has an older awkwardness that the new order makes more relevant. `createItem` overwrites `m_proxy` on every call, so `setNodeSelected` passes the selection to the proxy of the last node created. If the three nodes are created in order today, "SALES" is expanded but the proxy belongs to "dev". The proxies are all built with the same arguments, so the difference probably does not show much, but pairing the expansion of one node with the proxy of another is wrong. I keep `m_proxy` only when the index is the default position, so the two always refer to the same session.

I considered storing a proxy in each session object instead. That would lose it whenever the data is populated again, since a fresh array would start with empty proxies while the tree might still hold its existing nodes. Keeping the one field means that a proxy, once set, is still there after a second population, just as it is now.

There is a timing point in `setNodeSelected`. Asking the root for item 0 is probably what triggers population when the tree has not been drawn yet, and the default position is only known after population. So the method should still ask for item 0 first, and only then read the position and expand the item there. When the default position is 0 this is just a second request for the same item. With no sessions the position is 0, and the method asks for item 0 exactly as it does now; I do not change what happens in that case.

The icon handling gets simpler on the way. `_loadIcons` fills a vector with one reference per item, all to the same image "1000", and `populateData` copies it into an array to read it back by index. That is a third structure paired by position, and it carries no per-item information. Returning the one image and passing it to every entry gives each root node the same icon as before. The rule that there must be at least as many users as databases still holds, so that comment stays.

A test should feed sessions in a non-alphabetical, mixed-case order and check the sequence of labels added, then check that the node created at each index carries the database of the label at that index. It should also create all the nodes, call `setNodeSelected`, and confirm that the first reported session is the one expanded and that its proxy receives the selection. A pair of sessions with identical labels is worth including, since the default position is found by object identity and must still point at the one reported first.

@@ -1,7 +1,7 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
-import java.util.Vector;
+import java.util.Arrays;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -16,7 +16,8 @@
 import oracle.sysman.vd.ac.lb.DbSessionManager;
 
 /**
- * Unsorted root source listing one node per database session; the label joins database and user,
+ * Root source listing one node per database session in alphabetical order of the labels, ignoring
+ * case; the label joins database and user,
  * while child nodes are keyed by database alone.
  */
 public class RootDataSource extends TreeDataSource
@@ -27,53 +28,76 @@
 
   private RootProxy	m_proxy;
 
-  private String[] m_items;
-  private String[] m_databases;
+  // One entry per database session, in the order in which the tree shows them.
+  private SessionEntry[] m_sessions;
 
-  private Vector m_icons = new Vector();
+  // Position in m_sessions of the session that the session manager reports first.
+  private int m_defaultIndex;
+
+  /**
+   * One root node: the database that keys its children and the label shown for it.
+   */
+  private static class SessionEntry implements Comparable
+  {
+    private String m_database;
+    private String m_label;
+
+    SessionEntry(String database, String user)
+    {
+      m_database = database;
+      m_label = database + " - " + user;
+    }
+
+    // Orders by the text that the tree shows, ignoring case.
+    public int compareTo(Object other)
+    {
+      return m_label.compareToIgnoreCase(((SessionEntry) other).m_label);
+    }
+  }
 
   public RootDataSource(DataDrivenTree tree)
   {
     super(tree);
-    // Sorting is off so the index passed to createItem keeps matching the order of m_databases.
+    // _populate sorts the sessions itself. Sorting is off here so the index passed to createItem
+    // keeps matching the order of m_sessions.
     super.setSorted(false);
     m_tree = tree;
   }
   
   /**
-   * Loads icons from ImageBundle, puts them into the container
+   * Loads the icon shared by all root entries from ImageBundle
    */
-  private void _loadIcons()
+  private Image _loadIcon()
   {
-    // Like the other sources, icons are cleared first, so repeated population does not append to
-    // m_icons; copyInto then fills exactly one entry per item.
-    m_icons.removeAllElements();
     ImageLoader imgLoader = (ImageLoader)((TreeDataSource)this).getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
     ImageBundle imageBundle = new ImageBundle(imgLoader,"Lbac");
     imageBundle.setPackage("oracle.sysman.vt.ac.resources");
 
-    Image icon = imageBundle.getImage("1000");
-    for (int i = 0; i < m_items.length; i++)
-      {
-	m_icons.addElement(icon);
-      }
-
+    return imageBundle.getImage("1000");
   }
 
   private void _populate()
   {
-    m_databases = m_session.getDatabases();
+    String[] databases = m_session.getDatabases();
     // users must be at least as long as databases since they are paired by index; for example
     // "DB1" and "SCOTT" give "DB1 - SCOTT".
     String[] users = m_session.getUsers();
 
-    m_items = new String[m_databases.length];
+    m_sessions = new SessionEntry[databases.length];
 
-    for (int i=0; i < m_items.length; i++)
+    for (int i=0; i < m_sessions.length; i++)
       {
-	m_items[i] = m_databases[i] + " - " + users[i];
+	m_sessions[i] = new SessionEntry(databases[i], users[i]);
       }
-    _loadIcons();
+
+    m_defaultIndex = 0;
+    if (m_sessions.length > 0)
+      {
+	// Remember the session reported first, since sorting may move it.
+	SessionEntry first = m_sessions[0];
+	Arrays.sort(m_sessions);
+	m_defaultIndex = Arrays.asList(m_sessions).indexOf(first);
+      }
   }
 
   /**
@@ -85,11 +109,17 @@
   {
     //Create a new proxy object for the selected item and add a TreeParentNode for which
     //the created proxy object is passed
-    m_proxy = new RootProxy(((TreeDataSource) this).getTree(), "");
+    RootProxy proxy = new RootProxy(((TreeDataSource) this).getTree(), "");
+    // Only the proxy of the default node is kept, as setNodeSelected expands that node.
+    if (index == m_defaultIndex)
+      {
+	m_proxy = proxy;
+      }
     // The database name alone, not the combined label, is passed as the node data.
+    String database = m_sessions[index].m_database;
     return (new TreeParentNode(new PolicyDataSource(((TreeDataSource) this).getTree()),
-			       m_proxy,
-			       new TreeItemData(m_databases[index], m_databases[index], m_databases[index], null)));
+			       proxy,
+			       new TreeItemData(database, database, database, null)));
   }
 
   protected void populateData()
@@ -97,13 +127,13 @@
 
     _populate();
 
-    Image[] icons = new Image[m_items.length];
-    m_icons.copyInto(icons);
+    Image icon = _loadIcon();
 
-    for (int i = 0; i < m_items.length; i++)
+    for (int i = 0; i < m_sessions.length; i++)
       {
 	// Every root entry has node type "root".
-	TreeItemData data = new TreeItemData("root", m_items[i], m_items[i], icons[i]);
+	String label = m_sessions[i].m_label;
+	TreeItemData data = new TreeItemData("root", label, label, icon);
 	addData(data);
       }
 
@@ -112,8 +142,11 @@
   //This method called by lbac in showing default tree hierarchy 
   public void setNodeSelected(TreeItem nodeVal)
   {
-    //Expands the first node under the root. It will cause its subnodes to be populated 
-    ((DTreeItem) ((DTree) m_tree).getRoot()).getItem(0).setExpanded(true);
+    DTreeItem root = (DTreeItem) ((DTree) m_tree).getRoot();
+    //Ask for an item first, so that the sessions are populated before m_defaultIndex is read
+    root.getItem(0);
+    //Expands the node of the session reported first. It will cause its subnodes to be populated
+    root.getItem(m_defaultIndex).setExpanded(true);
     //Then call the proxy's treeSelectionChanged method with the item to show the corresponding default page or property 
     m_proxy.treeSelectionChanged(null, nodeVal);
   }
